The title of the edit account screen can disagree with the list under it. It goes back to the normal profile text on every resume, even when the refresh then fails and the old list stays up with unfinished sections. A late check result for a list already replaced can also switch it to the incomplete-profile text, and nothing switches it back.

The title should show the incomplete-profile text exactly while a section in the displayed list is known to be unfinished, including during a refresh, and the normal text otherwise. Row loading and list refreshing should stay as they are.

The title on this screen is a summary of the list: either the normal profile text or the text that asks the user to complete the profile. Today it is not computed from the list at all. onViewCreated and onResume write the normal text, and onOptionLoaded writes the incomplete text whenever a finished check belongs to an option that is not complete. Between those writes nobody remembers why the title says what it says.

The first failure comes from onResume. It sets the normal text straight away and only then asks the model for the professional. The list is rebuilt in the success callback, and the error handler is empty, so after a failed fetch the previous rows remain. Their unfinished sections are still on screen, but the title has already been reset as if everything were in order.

Take the trainingCeuOption row as an example, with a check that has finished and found the section not done. The title is R.string.complete_profile. The user leaves, comes back without a connection, and the fetch fails. Under the present code the title becomes R.string.nav_menu_profile and nothing in onResume restores it. With the new code onResume picks the title from the rows known to be unfinished, finds that one, and shows R.string.complete_profile again.

The second failure is about timing. onViewCreated pushes a list, and onResume pushes another one when its fetch succeeds. Each option carries its own check, and a check from the first list can finish after the second list is up. onOptionLoaded does not ask which list the option came from, so an outdated "not done" changes the title of a newer list.

With values: the first list's Training/CEUs option finishes late with isComplete() false, while the second list's option for the same section finishes with isComplete() true. Today the late result sets R.string.complete_profile and the true result does nothing to the title, so whatever the order, the screen ends up claiming an incomplete profile. With the change, the late option is not among the shown ones, so the title stays at R.string.nav_menu_profile.

The same gap shows up inside a single list. If a row is checked again and goes from not done to done, onOptionLoaded only has a path towards the incomplete text. Whether the view repeats a check on one option is something I would still have to look up, but the presenter should give the right answer either way, and it costs nothing extra once the results are remembered.

So the presenter needs two pieces of state: which options belong to the list last handed to the view, and which of those have reported that they are not done. The title then follows from whether the second collection is empty. A result adds its option or takes it out, so the latest answer for a row wins, and one finished row cannot hide another that is still unfinished.

A tempting shortcut is to keep only the list and call isComplete() on every option when choosing the title. I don't want that, because an option whose check has not finished probably also answers false, and a row without any check would probably do so forever. The title would then say the profile is incomplete before anything is known. Counting only options that have actually come through onOptionLoaded keeps the present meaning of the text.

Another shortcut is to move the reset in onResume into the success callback. That repairs the failed fetch but leaves late results from a replaced list free to change the title. It would also mean that onResume no longer writes a title at all until the fetch returns. An activity and a fragment each construct this presenter, and a fragment may well share its title with its host, so I keep a title write at the start of onResume and only make it choose the right text.

Options have to be told apart by identity. Every rebuild creates new AccountOption objects with the same names, and I have not checked whether AccountOption defines its own equality. If it compared names, an old row would pass for its replacement and the late result would slip through. An identity-based set and a plain == comparison avoid depending on that. I also store a copy of the list, so anything the view does to the one it receives cannot change which rows count.

Order matters when a new list goes up. The view may start the checks as soon as it gets the options, and a check that needs no network could answer before setupAccountOptions returns. The remembered rows therefore have to be replaced and the unfinished ones cleared before the call to the view. Done the other way round, an immediate answer would be ignored as unknown, or recorded and then wiped.

I also want to avoid needless title writes, since a fetch or check can finish after the user has moved on. When a list is replaced, the title is rewritten only if the old list had made it incomplete, and after a check only if the first unfinished row appears or the last one is resolved. onResume always writes, as it does now. One visible consequence is that during a refresh the incomplete text stays until the new list arrives, then gives way to the normal text until a new check reports an unfinished section. That is the truthful reading, since the fresh rows have not been checked yet.

The row handling in onOptionLoaded stays put: setLoading(false) and notifyDataChanged() still happen for every option, including one from an older list. Only the title decision comes after the question of whether the option is shown. The constructor and the methods those two screens call keep their signatures. I am assuming results arrive on the main thread, as they already touch the view directly, so the new state needs no locking. The comments that describe the title as reset on every resume have to change too, because they would otherwise be false.

A test with a mocked view and model should pin down four cases. An unfinished row followed by onResume with the error callback must leave the incomplete text as the last title. An option from the first list that reports after the second is up must not change the title. Two unfinished rows of which one becomes complete must keep the incomplete text, and the second becoming complete must bring back the normal one. Finally, a view that triggers a result inside setupAccountOptions must still see the incomplete text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of profile sections, gives each one a click handler and a completion check, and
- * turns clicks into navigation requests on the view. onViewCreated and onResume both reset the
- * title and push a freshly built list. onResume first waits for the model to refresh the
- * professional. Each completion check is handed to the model with this presenter as the
- * OnOptionLoadedListener. When a check finishes, onOptionLoaded clears that row's loading state,
- * refreshes the list, and switches the title to the incomplete-profile text if that section is not
- * done.
+ * turns clicks into navigation requests on the view. onViewCreated and onResume both push a freshly
+ * built list. onResume first waits for the model to refresh the professional, and the previous list
+ * stays on screen until then. Each completion check is handed to the model with this presenter as
+ * the OnOptionLoadedListener. When a check finishes, onOptionLoaded clears that row's loading state
+ * and refreshes the list.
+ *
+ * The title follows the list on screen. It is the incomplete-profile text while at least one row of
+ * that list is known to be not done, and the normal profile text otherwise. Results for rows of a
+ * list that has been replaced do not change it.
  */
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
@@ -21,11 +24,22 @@
 import com.dalmefen.marketplace.utilities.FirebaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditAccountPresenter extends BasePresenter implements OnOptionLoadedListener {
     private final EditAccountView mView;
     private final EditAccountModel mModel;
+
+    // The rows of the list last handed to the view. This is a copy, so nothing the view does to the
+    // list it receives changes which rows count towards the title.
+    private List<AccountOption> mShownOptions = new ArrayList<>();
+
+    // The shown rows whose latest finished check found the section not done. Rows are told apart by
+    // identity, because every rebuild creates new options with the same names.
+    private final Set<AccountOption> mIncompleteOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EditAccountPresenter(EditAccountView view, EditAccountModel model) {
         super(view, model);
@@ -36,22 +50,66 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The title is reset to the normal profile text before each rebuild, because
-        // onOptionLoaded only ever changes it to the incomplete text.
+        // The title starts as the normal profile text. onOptionLoaded changes it once a row of
+        // the new list turns out to be not done.
         mView.setTitle(mModel.getString(R.string.nav_menu_profile));
         mModel.getProfessional();
-        mView.setupAccountOptions(getAccountOptions());
+        showAccountOptions(getAccountOptions());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mView.setTitle(mModel.getString(R.string.nav_menu_profile));
+        // The previous list stays on screen while the professional is fetched, so the title has to
+        // fit the rows of that list.
+        updateProfileTitle();
         // The list is rebuilt only after the model reports success. The error handler does
-        // nothing, so after a failed fetch the previous list stays on screen.
-        mModel.getProfessional(() -> mView.setupAccountOptions(getAccountOptions()), e -> {
+        // nothing, so after a failed fetch the previous list stays on screen, and so does the
+        // title that belongs to it.
+        mModel.getProfessional(() -> showAccountOptions(getAccountOptions()), e -> {
 
         });
+    }
+
+    /**
+     * Hands a new list to the view and forgets what was known about the rows of the previous one.
+     * No row of the new list has been checked yet, so the title goes back to the normal profile
+     * text if the previous list had changed it.
+     */
+    private void showAccountOptions(List<AccountOption> accountOptions) {
+        boolean wasIncomplete = !mIncompleteOptions.isEmpty();
+
+        // This happens before the view gets the list, because the view may start the completion
+        // checks at once and a result may arrive before setupAccountOptions returns.
+        mShownOptions = new ArrayList<>(accountOptions);
+        mIncompleteOptions.clear();
+        if (wasIncomplete) {
+            updateProfileTitle();
+        }
+
+        mView.setupAccountOptions(accountOptions);
+    }
+
+    /**
+     * Sets the title that fits the rows on screen. Rows that are still loading do not count as
+     * incomplete.
+     */
+    private void updateProfileTitle() {
+        int titleId = mIncompleteOptions.isEmpty() ? R.string.nav_menu_profile : R.string.complete_profile;
+        mView.setTitle(mModel.getString(titleId));
+    }
+
+    /**
+     * Tells whether this very option, not just one with the same name, is in the list last handed
+     * to the view.
+     */
+    private boolean isShownOption(AccountOption accountOption) {
+        for (AccountOption shownOption : mShownOptions) {
+            if (shownOption == accountOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +126,7 @@
         AccountOption biographyOption = new AccountOption("Bio", this::onBiographyOptionClicked);
         AccountOption trainingCeuOption = new AccountOption("Training/CEUs", this::onTrainingCEUClicked);
         // Each lambda passes its own option to the model, so onOptionLoaded knows which row
-        // finished.
+        // finished and whether that row still belongs to the list on screen.
         trainingCeuOption.setIsCompleteCallback(() -> mModel.isAllDalmefenCareCertificationCompleted(this, trainingCeuOption));
         String warning = setTrainingCEUWarningLabel();
         trainingCeuOption.setWarningLabel(warning);
@@ -253,10 +311,27 @@
         accountOption.setLoading(false); // Hide the loading icon
         mView.notifyDataChanged(); // Update the view holder
 
-        // A single incomplete option is enough to switch the title, and nothing here switches it
-        // back, so a complete option loaded later leaves it unchanged.
-        if (!accountOption.isComplete()) // Set the title to reflect an incomplete profile
-            mView.setTitle(mModel.getString(R.string.complete_profile));
+        // A check may finish after its list has been replaced. Its result then says nothing about
+        // the rows on screen, so the title is left alone.
+        if (!isShownOption(accountOption)) {
+            return;
+        }
+
+        boolean wasIncomplete = !mIncompleteOptions.isEmpty();
+
+        // The latest result for a row replaces any earlier one
+        if (accountOption.isComplete()) {
+            mIncompleteOptions.remove(accountOption);
+        } else {
+            mIncompleteOptions.add(accountOption);
+        }
+
+        // A single incomplete option is enough to switch the title, and it switches back only when
+        // the last incomplete option is done.
+        boolean isIncomplete = !mIncompleteOptions.isEmpty();
+        if (wasIncomplete != isIncomplete) {
+            updateProfileTitle();
+        }
     }
 
     public String setTrainingCEUWarningLabel() {
